The table of contents always opens at its first entry. Callers that build it for an issue cannot ask for it to open at a particular entry, for example the article the reader is on. When the fragment is recreated, after rotation or on return from the back stack, the reader's scroll position is lost. The entries usually arrive later, so the list has nothing to restore its position into.

The builder should accept an optional entry position to open at. After recreation, the list should reopen where the user left it once the entries are shown again. Callers that pass no position should see no change.

Today the fragment reads only one argument, `mIssueId`, and the header comment says plainly that no instance state is saved or restored. When `showEntries` is called, it hands the issue to the superclass, either directly on the main looper's thread or through `MainThreadPoster`. Nothing afterwards touches the list's selection, so the list always starts at the top. The entries probably come from an asynchronous load. The framework's own restore of the list position runs against an empty adapter, so a reader who had scrolled halfway down a long table of contents lands back at entry 0 after a rotation.

I want one notion, a pending position, that has two sources. The first is a new builder option, which stores an int under its own argument key next to `mIssueId`. The second is the saved instance state. `initialize` already receives `savedInstanceState` and then calls `readArguments`. I read the argument first and the saved state after it, so a position the user actually scrolled to wins over the one the caller asked for at build time. Both reads check `containsKey`, following the file's pattern, so without either key the pending position stays at -1 and behaviour is unchanged.

The position can only be applied once the entries are in the list, and that happens inside the superclass `showEntries`. I move the body of the main-thread branch into one private method. It calls `super.showEntries(issue)` and then applies the pending position. Both the direct branch and the `Runnable` call this method. That keeps the thread check exactly as it is and guarantees that `setSelection` always runs on the main thread, after the superclass has filled the list. I considered overriding `setupViews` or acting in `onViewCreated` instead, but at those points the list is usually still empty.

Edge cases. If `listView` is null when entries arrive, because there is no view yet, the position stays pending. If the list has zero items, it also stays pending, in case a later call brings entries. Otherwise I clamp the position to `getCount() - 1`, so a stale saved position larger than the new table cannot ask for a row that does not exist. After applying it I reset the pending position to -1, so later `showEntries` calls, such as a refresh, leave the user's scroll alone. Negative positions passed to the builder are treated as "none" by the `>= 0` checks.

Saving works like this. In `onSaveInstanceState`, if a position is still pending, meaning entries were never shown into the current list, I save that. Otherwise I save the live `getFirstVisiblePosition()`. The back stack needs its own step: `onDestroyView` nulls `listView`, so just before that I capture the first visible position into the pending field, unless one is still waiting. A fragment whose view is later recreated, or whose state is saved while detached, then still knows where it was. Whether the superclass calls `showEntries` again after a view is recreated still has to be checked. It probably does when it reloads the issue.

Two examples. With `TocFragment.newBuilder().withIssueId(id).withSelectedPosition(12)` and an issue with 40 entries, the list currently shows entry 0 at the top, and with the new option it shows entry 12. A user rotates while entry 25 is first visible, and the entries then arrive asynchronously. Today the list shows entry 0. With the change, the saved 25 is read in `initialize` and applied after `showEntries`. If the reloaded issue had only 10 entries, the selection would be clamped to 9.

The existing caller in the reader passes only an issue id, so it gets no argument key and no change in behaviour. The builder still returns a `BaseTocFragment`, and `withIssueId` and its key are untouched. The header comment has to be corrected, because instance state is now saved and restored.

A test should build the fragment with and without the position option and check the first visible position after `showEntries` on the main thread. It should also cover a position larger than the entry count, check that a saved-state position overrides the argument, and check that a second `showEntries` call does not jump the list back to the pending position.

@@ -2,7 +2,8 @@
  * Wraps BaseTocFragment with the same lifecycle wiring as the reader. onCreate registers the
  * fragment and copies the issue id from the builder's arguments before the superclass runs. The
  * sticky list view is bound from rootView once it is created, and showEntries is routed through a
- * main-thread check. No instance state is saved or restored here.
+ * main-thread check. The list's first visible position is saved in the instance state and, like an
+ * optional starting position from the builder, applied once entries have been shown.
  */
 package com.valnomex.whitelabel.reader;
 
@@ -36,6 +37,11 @@
     public static TocFragmentBuilder newBuilder() { return new TocFragmentBuilder(); }
 
     public View rootView;
+
+    /**
+     * Position to select once entries are shown, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public <T extends View> T findViewById(int id) {
@@ -72,8 +78,21 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
+        // Remember where the list was so a view recreated from the back stack reopens there.
+        if (listView != null && pendingPosition < 0) {
+            pendingPosition = listView.getFirstVisiblePosition();
+        }
         // Clearing the reference keeps the destroyed list from being held.
         listView = null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for entries wins over the live list, which is then still empty.
+        int position = listView != null && pendingPosition < 0 ? listView.getFirstVisiblePosition() : pendingPosition;
+        if (position >= 0) {
+            outState.putInt("tocFirstVisiblePosition", position);
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,19 +104,32 @@
         // Called directly on the main looper's thread; otherwise the issue is captured in a
         // Runnable and handed to MainThreadPoster.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showEntries(issue);
+            showEntriesAndRestorePosition(issue);
             return;
         }
         MainThreadPoster.post("", new Runnable() {
             @Override public void run() {
-                TocFragment.super.showEntries(issue);
+                showEntriesAndRestorePosition(issue);
             }
         }, 0L);
+    }
+
+    private void showEntriesAndRestorePosition(Issue issue) {
+        super.showEntries(issue);
+        // Applied once, after the entries are in the list; later calls keep the user's scroll.
+        if (pendingPosition >= 0 && listView != null && listView.getCount() > 0) {
+            listView.setSelection(Math.min(pendingPosition, listView.getCount() - 1));
+            pendingPosition = -1;
+        }
     }
 
     public final void initialize(Bundle savedInstanceState) {
         LifecycleHelper.register(this);
         readArguments();
+        // Read after the arguments so the position the user scrolled to wins over the builder's.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tocFirstVisiblePosition")) {
+            pendingPosition = savedInstanceState.getInt("tocFirstVisiblePosition");
+        }
     }
 
     public final void readArguments() {
@@ -106,6 +138,9 @@
             // Read only when present, so issueId keeps its default if withIssueId was not called.
             if (args.containsKey("mIssueId")) {
                 issueId = args.getString("mIssueId");
+            }
+            if (args.containsKey("mSelectedPosition")) {
+                pendingPosition = args.getInt("mSelectedPosition");
             }
         }
     }
@@ -134,5 +169,15 @@
             return this;
         }
 
+        /**
+         Entry to scroll to once the entries are shown
+         @param position zero-based list position; negative values select nothing
+         */
+        public TocFragmentBuilder withSelectedPosition(int position) {
+            // This key must match the one readArguments reads.
+            arguments.putInt("mSelectedPosition", position);
+            return this;
+        }
+
     }
 }
